The circular progress spinner goes wrong when its stroke is too thick for the bounds. Once the stroke exceeds half of the smaller side, it spills across the centre, and in still smaller bounds the ring's radius becomes negative. The stroke should be narrowed for drawing so that the ring always fits. The requested width should return when the bounds grow, and empty bounds should draw nothing. A spinner whose stroke width was never set should also draw at the default of 3 pixels that its radius already assumes, not as a hairline. Rings that already fit must look the same.

Both `drawIndeterminate` and `drawDeterminate` compute the radius in the same way. While `radiusOffset` is not positive, they take half of the smaller side and subtract half of `strokeWidth`. This puts the outer edge of the stroke on the edge of the bounds, which is right as long as the stroke is thin compared with the side. Neither method checks that assumption, so an unusually small view or a thick stroke goes straight into the arithmetic.

There are two stages of failure. When the stroke is thicker than half of the smaller side, its inner edge passes the centre, so the arc paints over the opposite side of the ring. When the stroke is thicker than the whole side, the radius is negative. `arcBounds` then has its left edge to the right of its right edge, and `drawDeterminate` also passes the negative radius to `drawCircle`. What the canvas does with such values is not something I want a progress indicator to depend on.

For example, take 4x4 bounds with a stroke of 6. The present radius is 2 minus 3, which is -1, so `arcBounds` runs from 3 to 1 on each axis. With 10x10 bounds and the same stroke, the radius is 2 while half the stroke is 3, so the stroke reaches 1 pixel past the centre. The inset circle in `drawIndeterminate` shows the same problem, because a width of 4 reduced by 3 on each side gives -2.

The limit I choose is half of the smaller side. At that width, the inner edge of the stroke sits exactly on the centre and the outer edge still touches the bounds, so it is the thickest stroke that makes sense as a ring. For 4x4 bounds with a stroke of 6, the drawn stroke becomes 2 and the radius 1, so `arcBounds` runs from 1 to 3. For 10x10 bounds, the drawn stroke is 5 and the radius 2.5. The inset circle then has a width of 0 instead of a negative one.

The simpler alternative is to clamp the radius at zero and keep the stroke. This avoids the negative value, but the stroke stays wider than the drawable and the sweep can no longer be read. Returning early whenever the radius is not positive would make the spinner vanish in bounds that still have room for a small ring, and it would leave the 10x10 case as it is. Narrowing the stroke handles both stages with one rule.

The requested width must survive the narrowing, because bounds can change after `setStrokeWidth` is called. I therefore keep `strokeWidth` as the caller gave it and work out the drawn width on each draw. If the 4x4 drawable grows to 100x100, the stroke of 6 comes back without another call. Narrowing inside `setStrokeWidth` would not work, since that method receives no bounds and the result would be stale after a resize.

This means the paints take their stroke width at draw time, which also settles a second mismatch. The field starts at 3.0f, but only `setStrokeWidth` passes a width to `arcPaint` and `circlePaint`, and a new `Paint` has a stroke width of 0, which Android draws as a hairline. `DefaultStyleFactory` constructs the drawable from a context and a mode flag only, so the width depends on a later call. If that call never comes, 100x80 bounds give a radius of 38.5 with room for 3 pixels, but only a hairline appears. Afterwards the same drawable draws the 3 pixels it reserves.

Empty bounds need separate treatment. Half of the smaller side is then 0, and narrowing the stroke to 0 would ask for a hairline instead of nothing. The shared calculation therefore reports a radius of 0 for a side of zero or less, and both draw methods return before touching the canvas. For any positive side with a normal stroke, the radius is at least a quarter of that side, so this return cannot hide a ring that has room.

The calculation belongs in one place, because the two draw methods would otherwise need identical limits and could drift apart. A positive `radiusOffset` keeps its present meaning: the radius is the stroke plus the offset, with no narrowing. Rings that fit keep their numbers too. In 100x80 bounds, a stroke of 3 is below the limit of 40, so the radius remains 38.5.

Tests should pin down both modes with a recording canvas. The useful cases are 100x80 with a stroke of 3, 12x12 with a stroke of 6 as the exact limit, 10x10 and 4x4 with a stroke of 6, and empty bounds, where neither a circle nor an arc may be drawn. One more case should shrink and then enlarge the bounds to check that the requested width returns, and another should draw without ever setting a width and expect 3.

@@ -172,6 +172,10 @@
 		 */
 		var alpha = 255
 
+		/**
+		 * Requested stroke width in pixels. [placeRing] draws with less when the bounds are too small
+		 * for it, but this value is kept for when they grow.
+		 */
 		private var strokeWidth = 3.0f
 
 		/**
@@ -298,9 +302,8 @@
 
 		/** Sets the stroke width of the progress spinner in pixels.  */
 		fun setStrokeWidth(strokeWidth: Float) {
+			// Only stored here. The paints take the width that fits the bounds at the next draw.
 			this.strokeWidth = strokeWidth
-			arcPaint.strokeWidth = strokeWidth
-			circlePaint.strokeWidth = strokeWidth
 		}
 
 		/** Sets the color of the progress arc  */
@@ -310,19 +313,41 @@
 			this.arcColor = color
 		}
 
-		fun drawIndeterminate(c: Canvas, bounds: Rect) {
+		/**
+		 * Centres [arcBounds] in the bounds and gives both paints the stroke width to draw with.
+		 *
+		 * @return The radius of the arc, or 0 if the bounds are empty and nothing can be drawn
+		 */
+		private fun placeRing(bounds: Rect): Float {
+			var drawnStrokeWidth = strokeWidth
 			var arcRadius = strokeWidth + radiusOffset
 			// With no positive offset, the stroke fits inside the smaller side. For example,
 			// 100x80 bounds with stroke 3 give radius 38.5.
 			if (radiusOffset <= 0) {
-				arcRadius = min(bounds.width(), bounds.height()).toFloat() / 2.0f - strokeWidth / 2.0f
+				val halfSide = min(bounds.width(), bounds.height()).toFloat() / 2.0f
+				if (halfSide <= 0f) {
+					return 0f
+				}
+				// A stroke wider than half the side would reach past the centre. For example,
+				// 4x4 bounds with stroke 6 give stroke 2 and radius 1.
+				drawnStrokeWidth = min(strokeWidth, halfSide)
+				arcRadius = halfSide - drawnStrokeWidth / 2.0f
 			}
+			arcPaint.strokeWidth = drawnStrokeWidth
+			circlePaint.strokeWidth = drawnStrokeWidth
 			arcBounds.set(
 					bounds.centerX() - arcRadius,
 					bounds.centerY() - arcRadius,
 					bounds.centerX() + arcRadius,
 					bounds.centerY() + arcRadius
 			)
+			return arcRadius
+		}
+
+		fun drawIndeterminate(c: Canvas, bounds: Rect) {
+			if (placeRing(bounds) <= 0f) {
+				return
+			}
 			// For example, startTrim 0.1, endTrim 0.5 and rotation 0.25 give a start of 126
 			// degrees and a sweep of 144 degrees.
 			val startAngle = (startTrim + rotation) * 360
@@ -331,7 +356,7 @@
 
 			arcPaint.color = arcColor
 			arcPaint.alpha = alpha
-			val inset = strokeWidth / 2.0f
+			val inset = arcPaint.strokeWidth / 2.0f
 			// Shrink by half the stroke to draw the circle at the stroke's inner edge, then
 			// restore the bounds before drawing the arc.
 			arcBounds.inset(inset, inset)
@@ -351,15 +376,10 @@
 		}
 
 		fun drawDeterminate(c: Canvas, bounds: Rect, sweep: Float) {
-			var arcRadius = strokeWidth + radiusOffset
-			if (radiusOffset <= 0) {
-				arcRadius = min(bounds.width(), bounds.height()).toFloat() / 2f - strokeWidth / 2.0f
+			val arcRadius = placeRing(bounds)
+			if (arcRadius <= 0f) {
+				return
 			}
-			arcBounds.set(bounds.centerX() - arcRadius,
-					bounds.centerY() - arcRadius,
-					bounds.centerX() + arcRadius,
-					bounds.centerY() + arcRadius
-			)
 
 			// The determinate track uses circlePaint at the arc radius. The arc starts at 0
 			// because the caller has already rotated the canvas.
